A BarModule5 view can only be filled properly once. If setData is called again on the same view, the rows of the earlier call stay and the new ones pile up below them. A featured name that has lost its drawables never gets them back, and the earlier picture remains until a new one loads. Empty content leaves the previous featured bar on screen.

Each call should show its own data and nothing older. While a picture loads, the layout's own image should show. With no bars, the featured name and image should be hidden, on a first call too.

The trouble with setData is that it only ever adds to or overwrites the view. It has no notion of undoing what an earlier call did. On a freshly inflated view that is fine, because the layout supplies a clean starting point. On a view that has already been filled, three kinds of leftovers survive: the rows, the drawables beside the featured name, and the featured bar itself when the new content is empty.

The rows are the most visible case. The loop starts at index 1, inflates a view_bar_module_list_item for each further item and hands it to addView. Nothing takes earlier rows out, and the comment in the loop says as much. Suppose the first call carries three bars, A, B and C, and the second carries D and E. Today the view ends up with D featured and the rows B, C and E below it. What I want is D featured and a single row, E.

The featured name has a subtler one-way step. When getIsActivity returns 0, setCompoundDrawables is called with four nulls, and there is no branch that puts anything back. If the first featured bar returns 0 and the second returns 1, the second name appears without the drawables its value calls for. With the same two bars in the other order the result is right, so the outcome depends on history and not on the data.

The featured image depends on history too. The URL goes to dislayImage, and until that delivers something the image view keeps whatever it was showing. On a second call that is the previous bar's picture next to the new bar's name, and if the load fails it probably stays there. With an empty content array the whole block is skipped, so an old bar keeps its name, its picture and its tap target under a new title.

I know that SquareFragment casts a view to BarModule5 and calls setData on it with the fragment's click listener. Whether it ever passes the same view twice still has to be checked there. I think the class should be safe either way, since setData is public and its signature gives no hint that it is good for one call only.

The approach I settle on is to return to the layout's state first and then bind as before. A private clearContent does the resetting, and setData calls it once the title and the "more" link are set. The binding code can then keep assuming a clean start, which it already does. The alternative is to patch each spot with its own opposite branch, but that scatters the knowledge of what must be undone, and the empty case would need its own handling as well.

To restore the layout's state I have to know it. onFinishInflate is the right moment, because the views have just been looked up and no data has touched them. I keep the result of getCompoundDrawables for the name and getDrawable for the image. The drawables come back in the order left, top, right, bottom, which is the order setCompoundDrawables takes, and they keep their bounds, so putting them back needs no measuring. If the layout gives the image no source, the kept value is null and the reset simply empties the view.

For the rows I keep a list of the views setData has added. Calling removeAllViews is tempting but wrong, since this layout is inflated with children of its own and they would go too. Counting children and removing from an index would work only as long as nobody else adds a view. The list says exactly which children belong to setData, and clearing it after the removal keeps it in step with what is on screen.

I also consider reusing the old rows and binding new items into them. That saves some inflation, but every reused row would then need the same restoring of drawables and picture that the featured bar needs. A fresh row comes from the layout already correct, so the existing binding lines for rows can stay as they are. The null check around addView can go as well: v has had its tags and listener set long before that point, so it cannot be null there.

Hiding the featured views is the one difference that shows on a first call. Today a first call with an empty array leaves them as the layout draws them, an image and a name belonging to no bar. In the new code clearContent sets both to GONE, and setData makes them VISIBLE again only once an item has been bound. The tags and listener on a hidden image do no harm, because it cannot be tapped. Any decoration the layout places around these two views is not covered and is worth a look when testing.

Two limits remain. If the same bar is bound again, the image goes back to the layout's picture before dislayImage runs, so a short flicker is possible unless the manager probably answers from memory. A slow load from an earlier call could also still land on the featured image, which is just as possible today and is a matter for ImageManager. Besides that, if the layout declares the name's drawables as start or end instead of left or right, reading them in onFinishInflate may be too early, so that attribute should be checked.

A test should inflate the module once and call setData several times. Three items followed by two should leave exactly one row, tagged with the second item's id, and the layout's own children should still be present. A featured item with getIsActivity 0 followed by one with 1 should show the original drawables again. One item followed by none should leave both featured views GONE and no rows, and a further call with one item should make them visible again. A single call with content should look just as it does now once the picture has loaded.

@@ -7,6 +7,7 @@
 package com.dangdang.reader.bar.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.dangdang.reader.bar.domain.BarModuleData;
 import com.dangdang.zframework.network.image.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarModule5 extends LinearLayout {
 
     private TextView titleView;
@@ -26,6 +30,14 @@
 
     private TextView barNameView;
     private ImageView barImageView;
+
+    // What the layout gives the featured name and image. Binding a bar overwrites both, so they
+    // are kept here to be put back before the next one is bound.
+    private Drawable[] barNameDrawables;
+    private Drawable barImagePlaceholder;
+
+    // The rows added by setData, so that the next call can take out those and nothing else.
+    private final List<View> rowViews = new ArrayList<View>();
 
     public BarModule5(Context context) {
         super(context);
@@ -48,6 +60,10 @@
 
         barNameView = (TextView) findViewById(R.id.bar_module_bar_name);
         barImageView = (ImageView) findViewById(R.id.bar_module_bar_img);
+
+        // Read before any data is bound, while both views still look as the layout defines them.
+        barNameDrawables = barNameView.getCompoundDrawables();
+        barImagePlaceholder = barImageView.getDrawable();
     }
 
     public void setData(BarModuleData data, View.OnClickListener onClickListener) {
@@ -57,7 +73,10 @@
         moreView.setTag(R.id.tag_2, data.getModule().getModuleName());
         moreView.setOnClickListener(onClickListener);
 
-        // An empty content array leaves the featured views untouched, and the loop below adds no
+        // What an earlier call left is taken out first, so this call shows its own data only.
+        clearContent();
+
+        // An empty content array leaves the featured views hidden, and the loop below adds no
         // rows.
         if (data.getBarContent().length > 0) {
             BarListItem item = data.getBarContent()[0];
@@ -73,6 +92,9 @@
                 barNameView.setCompoundDrawables(null, null, null, null);
             }
             ImageManager.getInstance().dislayImage(item.getBarImgUrl(), barImageView, 0);
+
+            barNameView.setVisibility(View.VISIBLE);
+            barImageView.setVisibility(View.VISIBLE);
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -81,7 +103,7 @@
         for (int i = 1; i < data.getBarContent().length; ++i) {
             BarListItem item = data.getBarContent()[i];
 
-            // Rows are appended to existing children, so each call to setData adds another set.
+            // Rows go after the children that came with the layout, in content order.
             View v = inflater.inflate(R.layout.view_bar_module_list_item, null);
 
             v.setTag(R.id.tag_1, item.getBarId());
@@ -101,9 +123,32 @@
                 name.setCompoundDrawables(null, null, null, null);
             }
 
-            if (v != null) {
-                addView(v);
-            }
+            rowViews.add(v);
+            addView(v);
         }
     }
+
+    /**
+     * Puts the module back to the state its layout defines, but with the featured bar hidden, so
+     * that setData never builds on what an earlier call left behind.
+     */
+    private void clearContent() {
+        // Only the rows added by setData go. Children that came with the layout are not in this
+        // list and stay where they are.
+        for (View row : rowViews) {
+            removeView(row);
+        }
+        rowViews.clear();
+
+        // An earlier bar may have stripped these from the name, and the next one may need them.
+        barNameView.setCompoundDrawables(barNameDrawables[0], barNameDrawables[1],
+                barNameDrawables[2], barNameDrawables[3]);
+
+        // Otherwise the earlier picture would stand beside the new name until the new one loads.
+        barImageView.setImageDrawable(barImagePlaceholder);
+
+        // setData shows these again once it has bound a bar to them.
+        barNameView.setVisibility(View.GONE);
+        barImageView.setVisibility(View.GONE);
+    }
 }
